The menu tests only follow the More page for a logged-in user. Nothing checks where each cell of the home grid leads, or what a visitor gets on the More page. The existing routing check is also weak. A refused entry can pass on the toast left by an earlier tap, and an entry that opens nothing ends in a bare null pointer error that doesn't name the menu. Cover the whole home grid and the visitor's More page under the same routing rules, judge each tap only on its own outcome, and make failures name the entry. Keep every present check.

The heart of this class is the loop that taps every grouped menu record on the More page and decides from the record's fields what should have happened. Those rules are good: a disabled record is refused with its own prompt, FamilyBed is refused by its key, type 1 goes to a native screen and everything else goes to the web view. But they sit inline in one test that logs in first, so they say nothing about the home grid or about a visitor on the More page.

The checks for a single tap also have a hole. The refused branches call toast(), which reads ShadowToast.getLatestToast(), and that returns the newest toast shown so far, not one caused by this tap. Suppose two disabled records in a row both carry the prompt "暂停服务". The first tap shows it. If the second tap does nothing at all, next is null, getLatestToast() still returns the first toast, and both assertions hold. The second entry is broken and the loop passes it.

The opposite case fails, but badly. If a native entry such as FoodEnergy starts nothing, next is null and screen(next) dereferences it. The result is a NullPointerException raised while the arguments are evaluated, before assertEquals can use the key as its message. With 17 entries in one loop, the reader has to work out which one it was. The same happens in toast() when no toast was ever shown.

The first thing I want is therefore a single way to tap: forget earlier toasts, click, take the started intent. ShadowToast.reset() discards the recorded toasts, so in the example above the second tap finds no toast and the comparison fails with "暂停服务" expected. I prefer this to comparing toast counts before and after, because it leaves toast() reading the latest toast as it does today and there is no number to carry between calls.

The same step can check that nothing else was started. getNextStartedActivity() hands out the oldest pending intent, so if an entry starts two screens, the second one stays queued and is handed to the next entry. Today that surfaces as a wrong route on an innocent neighbour, or not at all if it happens on the last entry. Asserting that the queue is empty right after taking one intent puts the blame on the tap that caused it.

For the null cases, screen() and toast() should return a plain description instead of dereferencing null. Returning null from screen() would be a trap: a key missing from ROUTES gives a null expectation, and null would then equal null, so an unmapped entry that opens nothing would pass. With the text "no screen", a missing key still fails whether or not something opens. For FoodEnergy opening nothing, the failure becomes an expected FoodEnergyActivity against "no screen", with the entry's name in front.

The routing rules then move into one helper that takes a record and the intent its tap produced. The order of its branches has to stay exactly as it is, since a disabled record may be of any type and FamilyBed has to be caught before its type is looked at. Every assertion moves across and gains the menu name and key as its message, including the null checks and the two web extras, which currently carry none.

The logged-in More test shrinks to tapping each grouped record and applying the helper. The filter on an empty group and the count of 17 stay, because the count is what stops the loop from passing on an empty store. As two tests now walk that list, the filter and the number each get one home, so they can't drift apart.

For the home grid I go from the cells to the records rather than the other way round. I don't want to guess which store field decides what the home tab shows, and each cell carries its label in tv_home_tab. Looking the record up by menu_name is the same kind of store lookup by field and value that the class already makes for users. A cell whose label matches no record is itself a fault, so that gets an assertion naming the label. The last cell is left out of the walk, since it is the way into the More page and isn't a routed menu.

That test assumes the home tab fills its grid from the same menu records and routes them by the same rules as the More page. Both are probably so: the visitor test already gets HealthEvaluateActivity from the 健康自测 cell. It still has to be confirmed for the web entries and the refused ones on the home tab. If the two do differ, that is worth knowing, because a user would see one label behave in two ways.

The visitor case needs more care, because I don't know which records are gated or which field says so. Writing out a list of gated names would be a guess frozen into the test. What can be stated firmly is that a visitor's tap has two acceptable results: LoginActivity carrying fromVisitor, or exactly what the routing rules give for that record. Anything else is a defect, such as a web entry opened with the wrong address or a login started without the flag.

That either-or could be met trivially if every entry asked for a login or if none did. So the test counts the login requests and requires at least one, and fewer than the number of entries. The upper bound is safe, because the 食物热量 row already opens FoodEnergyActivity in a test that does not log in. The lower bound rests on at least one gated service being listed on the More page, which is probable given that 预约挂号 is gated on the home tab.

One limit I accept is a record that is both disabled and gated. For a visitor, either the prompt or the login screen passes, because the order of those two checks in the app is not something the present tests establish. Pinning it here would be inventing a requirement.

The existing visitor test and the 食物热量 step can use the same tap, so they gain the single-screen check without losing anything. Their expected screens and the fromVisitor assertion are untouched. The class comment should also say that the home grid and the visitor's view are covered now. Nothing outside the tests changes, so the thing to verify is that the two new walks pass against the app as it stands, and that making one entry do nothing produces a failure naming that entry.

@@ -1,6 +1,7 @@
 package com.briverex.patient.ui.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,9 @@
 import com.google.gson.JsonObject;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -37,7 +41,8 @@
 
 /**
  * The home tab's menu grid and sections from user/getHomeInformation, and the More page
- * (menu/getMore) whose entries route as the code routes their menu_url.
+ * (menu/getMore) whose entries route as the code routes their menu_url. Both lists are walked
+ * entry by entry under the same rules, and the More page is walked as a visitor as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -63,6 +68,9 @@
         ROUTES.put("FileErrorCorrection", "CurrectionRecordActivity");
     }
 
+    /** The number of grouped menu records the store holds, which are those the More page lists. */
+    private static final int MORE_ENTRIES = 17;
+
     private Backend backend;
 
     @Before
@@ -97,8 +105,7 @@
             assertEquals("医疗服务", ((TextView) page.findViewById(R.id.textViewCategory)).getText().toString());
             // Tapping the 食物热量 row starts FoodEnergyActivity, the same screen ROUTES gives for
             // FoodEnergy.
-            menuRow(page, "食物热量").performClick();
-            assertEquals("FoodEnergyActivity", screen(shadowOf(page).getNextStartedActivity()));
+            assertEquals("FoodEnergyActivity", screen(tap(page, menuRow(page, "食物热量"))));
         } finally {
             backend.store().delete("news", news.get("id").getAsString());
         }
@@ -110,41 +117,54 @@
         logIn();
         HomeMoreActivity page = Robolectric.buildActivity(HomeMoreActivity.class).setup().get();
         awaitRows(page, R.id.rvMore);
-        int entries = 0;
-        for (JsonObject menu : backend.store().all("menus")) {
-            // Records with an empty group are not listed on the More page, so they are skipped and
-            // not counted.
-            if (Store.text(menu, "group").isEmpty()) {
-                continue;
+        List<JsonObject> menus = moreMenus();
+        for (JsonObject menu : menus) {
+            assertRoutes(menu, tap(page, menuRow(page, Store.text(menu, "menu_name"))));
+        }
+        // The count keeps the loop from passing with no entries.
+        assertEquals(MORE_ENTRIES, menus.size());
+    }
+
+    @Test
+    public void everyHomeEntryRoutesByItsKey() {
+        logIn();
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        RecyclerView grid = awaitRows(home, R.id.rv_home_tab);
+        // The last cell is the way into the More page and not a routed menu, so it is left out.
+        int entries = grid.getChildCount() - 1;
+        assertTrue("the home grid shows no menus", entries > 0);
+        for (int i = 0; i < entries; i++) {
+            View cell = grid.getChildAt(i);
+            String name = ((TextView) cell.findViewById(R.id.tv_home_tab)).getText().toString();
+            // The walk goes from the cells to the records, so it covers whatever the grid shows.
+            JsonObject menu = backend.store().find("menus", "menu_name", name);
+            assertNotNull("no menu record for " + name, menu);
+            assertRoutes(menu, tap(home, cell));
+        }
+    }
+
+    @Test
+    public void visitorOnTheMorePageLogsInOrGoesWhereTheKeySays() {
+        // No login is made, so every entry is tapped as a visitor.
+        HomeMoreActivity page = Robolectric.buildActivity(HomeMoreActivity.class).setup().get();
+        awaitRows(page, R.id.rvMore);
+        List<JsonObject> menus = moreMenus();
+        int gated = 0;
+        for (JsonObject menu : menus) {
+            String name = Store.text(menu, "menu_name");
+            Intent next = tap(page, menuRow(page, name));
+            if ("LoginActivity".equals(screen(next))) {
+                gated++;
+                assertTrue(name, next.getBooleanExtra("fromVisitor", false));
+            } else {
+                // An entry that asks for no login treats a visitor like anyone else.
+                assertRoutes(menu, next);
             }
-            entries++;
-            String key = Store.text(menu, "menu_url");
-            menuRow(page, Store.text(menu, "menu_name")).performClick();
-            Intent next = shadowOf(page).getNextStartedActivity();
-            // The order matters. isdisable 1 wins over every other field, and FamilyBed is refused
-            // by its key before its type is read. After that, type 1 routes to a native screen and
-            // any other type opens the web view.
-            if ("1".equals(Store.text(menu, "isdisable"))) {
-                assertNull(next);
-                assertEquals(Store.text(menu, "disable_prompt_word"), toast());
-            } else if ("FamilyBed".equals(key)) {
-                assertNull(next);
-                assertEquals("该功能暂未开通", toast());
-            } else if ("1".equals(Store.text(menu, "type"))) {
-                // The key is the assertion message, so a failure names the menu that routed
-                // wrongly. A key missing from ROUTES gives null and fails.
-                assertEquals(key, ROUTES.get(key), screen(next));
-            } else {
-                assertEquals("WebViewActivity", screen(next));
-                // Web entries carry the backend URL built from menu_url, and choosePerson is true
-                // only for type 2.
-                assertEquals(backend.url(key), next.getStringExtra("mUrl"));
-                assertEquals("2".equals(Store.text(menu, "type")), next.getBooleanExtra("choosePerson", false));
-            }
-        }
-        // The count keeps the loop from passing with no entries; 17 is the number of grouped menu
-        // records the store holds.
-        assertEquals(17, entries);
+        }
+        assertEquals(MORE_ENTRIES, menus.size());
+        // Both outcomes have to occur, or one side of the check above was never tried.
+        assertTrue("no entry asked for a login", gated > 0);
+        assertTrue("every entry asked for a login", gated < menus.size());
     }
 
     @Test
@@ -152,14 +172,12 @@
         // No login is made, so the home grid is seen as a visitor.
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         awaitRows(home, R.id.rv_home_tab);
-        homeTab(home, "预约挂号").performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = tap(home, homeTab(home, "预约挂号"));
         assertEquals("LoginActivity", screen(next));
         // fromVisitor marks a login started from a visitor's tap. The next tab checked opens its
         // screen without any login.
         assertTrue(next.getBooleanExtra("fromVisitor", false));
-        homeTab(home, "健康自测").performClick();
-        assertEquals("HealthEvaluateActivity", screen(shadowOf(home).getNextStartedActivity()));
+        assertEquals("HealthEvaluateActivity", screen(tap(home, homeTab(home, "健康自测"))));
     }
 
     @Test
@@ -184,7 +202,57 @@
         assertEquals(View.GONE, home.findViewById(R.id.rl_empty).getVisibility());
     }
 
+    private List<JsonObject> moreMenus() {
+        List<JsonObject> menus = new ArrayList<>();
+        for (JsonObject menu : backend.store().all("menus")) {
+            // Records with an empty group are not listed on the More page.
+            if (!Store.text(menu, "group").isEmpty()) {
+                menus.add(menu);
+            }
+        }
+        return menus;
+    }
+
+    private static Intent tap(Activity page, View row) {
+        // Toasts of earlier taps are dropped, so toast() can only read one that this tap shows.
+        ShadowToast.reset();
+        row.performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        // A second screen left in the queue would be taken for the outcome of the next tap.
+        assertNull("one tap started two screens", shadowOf(page).getNextStartedActivity());
+        return next;
+    }
+
+    private void assertRoutes(JsonObject menu, Intent next) {
+        String key = Store.text(menu, "menu_url");
+        // The assertion message, so a failure names the menu that routed wrongly.
+        String entry = Store.text(menu, "menu_name") + " (" + key + ")";
+        // The order matters. isdisable 1 wins over every other field, and FamilyBed is refused by
+        // its key before its type is read. After that, type 1 routes to a native screen and any
+        // other type opens the web view.
+        if ("1".equals(Store.text(menu, "isdisable"))) {
+            assertNull(entry, next);
+            assertEquals(entry, Store.text(menu, "disable_prompt_word"), toast());
+        } else if ("FamilyBed".equals(key)) {
+            assertNull(entry, next);
+            assertEquals(entry, "该功能暂未开通", toast());
+        } else if ("1".equals(Store.text(menu, "type"))) {
+            // A key missing from ROUTES gives null, which screen() never returns, and fails.
+            assertEquals(entry, ROUTES.get(key), screen(next));
+        } else {
+            assertEquals(entry, "WebViewActivity", screen(next));
+            // Web entries carry the backend URL built from menu_url, and choosePerson is true only
+            // for type 2.
+            assertEquals(entry, backend.url(key), next.getStringExtra("mUrl"));
+            assertEquals(entry, "2".equals(Store.text(menu, "type")), next.getBooleanExtra("choosePerson", false));
+        }
+    }
+
     private static String screen(Intent intent) {
+        // A text and not null, so that a tap that opens nothing never equals a missing route.
+        if (intent == null) {
+            return "no screen";
+        }
         // The greedy match up to the last dot drops the package, so a.b.FoodEnergyActivity becomes
         // FoodEnergyActivity.
         return intent.getComponent().getClassName().replaceAll(".*\\.", "");
@@ -232,8 +300,13 @@
     }
 
     private static String toast() {
+        Toast latest = ShadowToast.getLatestToast();
+        // A text here lets the caller's assertion name the entry that showed nothing.
+        if (latest == null) {
+            return "no toast";
+        }
         // Reads the message TextView inside the toast's own view, so it needs a toast that has a
         // view.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) latest.getView().findViewById(android.R.id.message)).getText().toString();
     }
 }
